Promotional credit data carries an available balance alongside the accumulated and spent totals, but offers no way to tell what balance those totals imply or whether the stored balance agrees with them. Callers should be able to ask both without redoing the arithmetic themselves.

Today the class only stores figures. The header comment says it neither computes balanceAvailable from the other totals nor checks that they agree, so any code that wants to sanity-check a record must subtract the fields itself. That logic belongs with the data, and duplicating it in callers risks different callers using different formulas. The natural relation from the field names is that the available balance is totalAccumulated minus totalSpent.

I want to keep the class a plain data holder. So I will not make setBalanceAvailable derive or reject values, since callers that set a balance today must keep getting exactly what they set. Instead I add two read-only helpers: one returning totalAccumulated minus totalSpent, and one telling whether balanceAvailable equals that figure. I deliberately avoid get or is prefixes (computeBalance and balanceMatchesTotals). An is- or get-prefixed method would be picked up as a new bean property and would probably show up in serialized output, which would change a format that clients may depend on. I also do not tie the earning or spending breakdowns (earnByUpload, totalRedeem and so on) into the check, because how they add up to the totals is less certain than the balance relation.

The header comment becomes false as written, so I reword it. It should say that the class still does not derive or enforce balanceAvailable, but can report the implied balance and whether the stored one agrees. Because every amount defaults to 0, a fresh object reports a computed balance of 0 and a match of true, in line with the existing note that unset values look like real zeros. Plain long subtraction would wrap only at extreme values, which I accept for credit figures. A test should pin down the defaults case, a matching case and a mismatching case.

As an example, take totalAccumulated 500, totalSpent 120 and balanceAvailable 380. Today a caller gets only the three raw numbers. With the helpers, computeBalance gives 380 and balanceMatchesTotals gives true. If balanceAvailable is 400 instead, computeBalance still gives 380 and balanceMatchesTotals gives false. The stored 400 is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds promotional credit figures: amounts earned by upload, by referral and received by gift,
  * totals spent, redeemed and gifted, the available balance, and two yes/no flags. Values are
- * stored exactly as given. The class neither computes balanceAvailable from the other totals nor
- * checks that they agree, so callers must supply a consistent set.
+ * stored exactly as given. The class does not derive balanceAvailable from the other totals, but
+ * callers can ask for the balance the totals imply (totalAccumulated minus totalSpent) and whether
+ * the stored balance agrees with it. Nothing is enforced, so callers must still supply a
+ * consistent set.
  */
 package com.welravik.dto;
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Returns the balance implied by the totals, that is totalAccumulated minus totalSpent. The
+     * stored balanceAvailable is not changed.
+     */
+    public long computeBalance() {
+        return totalAccumulated - totalSpent;
+    }
+
+    /**
+     * Tells whether the stored balanceAvailable equals totalAccumulated minus totalSpent.
+     */
+    public boolean balanceMatchesTotals() {
+        return balanceAvailable == computeBalance();
+    }
+
+    /**
      * The is-prefixed boolean getters expose bean properties named canRedeem and hasNominee.
      */
     public boolean isCanRedeem() {
